On dedai devices, receipt lines wrap too early. Ordinary half-width symbols such as '.', ':', '-', '/', '*' and '+' in dish names, memos and price rows are counted as double-width, like Chinese characters. Lines that fit the 32-column paper get split, and the tail lands on a line of its own. Only genuinely wide characters should count double.

On dedai devices, formatName measures each string it is given before it goes into the print list. ASCII letters and digits count as 1. Space and the brackets '[', ']', '(' and ')' also count as 1. Everything else falls through to the branch that adds 2. When the running width passes 32, the text is cut before the character that crossed the limit, and the rest is wrapped recursively. The comment above the loop even admits that '.' counts as 2. So every decimal point in a price, every ASCII colon such as in "找零:", and every hyphen or slash in a dish name or memo is treated as if it were a Chinese character. Since letters and digits are already taken as half-width on this printer, these symbols are too. The width estimate is simply wrong for them.

Example: "[急] 招牌烤鸡翅-特辣/加量/去葱". With the present rules, '-' and the two '/' each add 2. The width reaches 31 at 去 and 33 at 葱, so the line breaks and 葱 prints alone on the next line. With half-width symbols counted as 1, the same string measures 30 and prints on one line. A price row such as "      12.00    3份   36.00  " loses one unit of width per decimal point. That gives a little headroom that large amounts need.

I could add more characters to the explicit list next to the brackets, but that only moves the problem to the next symbol someone types. The simpler and complete rule is that every printable ASCII character, from ' ' through '~', is half-width. That range already includes the space and the brackets, so those keep counting as 1. Letters and digits keep their own branches, so their behaviour stays the same. Full-width punctuation such as '：' and '￥', and all CJK characters, still count as 2. The cut point and the recursion stay as they are. Non-dedai devices are untouched.

Both the comment above the loop and the comment after the branches describe the old counting, so both need to be corrected. A test should check two things. First, the example above yields one entry on a dedai helper. Second, a string of seventeen Chinese characters still splits after the sixteenth.

@@ -443,8 +443,8 @@
     public void formatName(List<String> printlist, String name) {
         // Example on a dedai device: twenty Chinese characters reach width 32 after the sixteenth,
         // so the seventeenth (i = 16) makes 34. The first sixteen become one line and the last
-        // four are wrapped recursively. Full-width punctuation and '.' count as 2, so prices take
-        // more width than their digits suggest.
+        // four are wrapped recursively. Half-width ASCII symbols such as '.', ':', '-' and '/'
+        // count as 1 like letters and digits, while full-width punctuation such as '：' counts as 2.
         if (isDedaiDevice) {
             int charLength = 0;
             int chineseLength = 0;
@@ -455,16 +455,18 @@
                     charLength = charLength + 1;
                 } else if (item >= '0' && item <= '9') {
                     charLength = charLength + 1;
-                } else if (item == ' ' || item == '[' || item == ']' || item == '(' || item == ')') {
+                } else if (item >= ' ' && item <= '~') {
+                    //半角符号（空格、括号、小数点、冒号等）按单字符
                     charLength = charLength + 1;
                 } else {
                     //其他字符按照双字符
                     chineseLength = chineseLength + 2;
                 }
-                // Each ASCII letter, digit, space, square bracket or parenthesis counts as width
-                // 1; every other character counts as 2. When the running width passes 32, the
-                // first i characters become one line, ending before the character that crossed
-                // the limit, and the remainder is wrapped recursively.
+                // Each printable ASCII character (space through '~', including letters, digits,
+                // brackets, '.', ':', '-' and '/') counts as width 1; every other character counts
+                // as 2. When the running width passes 32, the first i characters become one line,
+                // ending before the character that crossed the limit, and the remainder is
+                // wrapped recursively.
                 if (charLength + chineseLength > 32) {
                     printlist.add(name.substring(0, i) + "\n");
                     formatName(printlist, name.substring(i));
